The service screen tests only check one kind of late answer on a screen that has already closed: a catalogue shut with Back before its list arrives. The security detail, the safe city list and a city detail popped with Back while still loading are never checked. If a late answer fills a finished security detail, builds tiles on a closed safe city screen, or brings back a detail page the user dismissed, nothing catches it. Each of these screens needs a test that closes it before its answer and checks that the answer changes nothing.

The class already has the pieces for acting on a screen before its answer lands. `holdRequests` returns a list of runnables for requests that have not gone out. Running them sends the requests, and the main looper then handles the answers. The closed-early case only appears in `catalogueClosedBeforeItsAnswerIsLeftAlone`. It opens a `SpecialLifeActivity` with type 2, taps Back, runs the held requests, idles the main looper and asserts that the expandable list has no adapter. The other two held-request tests check a screen that stays open: the video that plays once its detail has arrived, and the life dialog that closes.

So "closed before the answer" is covered for one screen out of four. The security detail loads its texts and its video id from the server. The safe city list builds its picture rows and its pager from the server. A city detail fragment fills its pager and introduction from its own request. Every one of these binds views after the user may have left, and none is checked for that.

I want one test per screen, all built the same way. Hold the requests, open the screen, close it while its request is still held, release the held requests, and check that the closed screen shows what it showed before the answer. Releasing is the same two steps each time: run every held runnable, then idle the main looper so the answers get delivered. I will put those two steps in a small `release` helper and use it in the catalogue test as well, so the four cases read alike. The catalogue test keeps the same calls in the same order, so it checks exactly what it checked before.

For the security detail I open `SecurityDetailActivity` directly with the same extras the video test uses: template_id 1 and server_id 1. I close it with `finish()`, because I know the activity has a video view and a content text but not whether it has a back button. The video test already shows two things. Before the answer, `content_tv` is empty, since that test polls for its length to become non-zero. A video tap with no detail plays nothing, since `lastPlayedVid` stays null. After release I check both again. The text length must still be 0, and a tap must still leave `lastPlayedVid` null. The field is static, so I reset it first, as the video test does. Today, with the detail answered on an open screen, the tap gives "XMTIzNDU2". On the closed screen after a late answer it must stay null.

The safe city list is harder because `fromHome` does three things in a row: sign in, open `MainActivity`, tap and build the next screen. If I call `holdRequests` before `fromHome`, the home screen's own request is held too, and the city button may depend on home data. The pre-order test after a failed home hints that some screens do. Holding after `fromHome` is too late, because the city's request has already gone out in its creation. So I split the first two steps into a `home()` helper that returns the opened `MainActivity`, and `fromHome` becomes `home()` followed by the tap and `next`. The new test calls `home()`, then holds, taps the city button and builds `ServiceActivity` with `next`. That way only the city's request is held. Callers of `fromHome` keep the same signature and behaviour.

After the city screen is finished and the held request released, `pic_layout` must have no children. The existing tests wait for it to reach 2 or 3 children, which means it is filled from the answer. The decor view's pager must report 0 pages. The `pages` helper already returns 0 while the pager has no adapter. For the open screen today the same two calls give 2 children and 2 pages. For the closed screen they must give 0 and 0.

The city detail case is the most interesting, because the activity stays open and only the fragment goes away. I let the list load normally through `fromHome` and wait for the two pictures. Only then do I hold requests, so the list's own answer is already bound. Tapping the first picture adds a `ServiceDetailFragment` in the content container. Its view exists before its content, as the comment in `detail` says, so I wait for the fragment and its view without asking for pages. Then I assert that its pager still has 0 pages, which proves the request really is held and the tap is early. I tap the fragment's `back_btn`. The catalogue tests show that this button pops the detail fragment from the content container, and the city detail is the same fragment class.

Right after Back the content container must hold no fragment. After release the content container must still hold no fragment, the activity must not be finishing, and the city list's own pager must still report 2 pages. That last check guards against the late detail answer landing somewhere it should not, such as the list's pager, which is the first `auto_scroll_viewpager` under the decor once the detail is gone. Today, in the case where the answer comes first, `detail(city)` returns a page with a non-zero pager. In the new case the pager is 0 at Back, and afterwards nothing should be there.

I considered tapping the picture again after release to check that the detail still opens and binds. The held-request machinery probably keeps holding new requests once it has been started, and the existing tests never send a request after releasing. A second tap might therefore sit held until `detail` gives up. I leave that out rather than build a test on a guess about `holdRequests`.

I also considered waiting, rather than idling once, after release, as the video test does with `waitFor`. A wait needs a condition that becomes true. For a closed screen the right outcome is that nothing changes, so there is nothing to wait for. The catalogue test already takes the approach of running the requests and then idling once, and I keep to it so the four closed-early tests behave the same way. The helper's comment says that the idle is what hands the answers to their callbacks.

Edge cases: the security detail is closed with `finish()` and not Back, so `isFinishing()` is true for the same reason as in the catalogue test, and I assert it so a failing finish shows up before the release. The safe city test does not assert on `MainActivity`. Home is only a launcher here, and its state belongs to other tests. In the city detail test, `findFragmentById(android.R.id.content)` is read fresh after each step rather than kept in a variable. The popped fragment object may still exist but must no longer be the one in the container.

The class header lists the late-answer cases. Its wording about "a catalogue closed early" becomes too narrow once three more closed-early screens are tested, so I widen it to name all four. I also change "run the held requests" to "release" to match the helper.

Nothing outside this class changes. The helpers stay private, `fromHome` keeps its signature, and the existing assertions are all still made as before.

@@ -4,8 +4,9 @@
  * fromHome, which signs in user 1, opens MainActivity, taps a button and builds the screen it
  * started. Detail pages come up as a ServiceDetailFragment in the content container; detail polls
  * until its pager has pages, meaning the answer arrived. Several tests use holdRequests so a
- * screen is acted on before its answer, then run the held requests to check late answers: a video
- * played once loaded, a dialog that closes, and a catalogue closed early that stays unbound.
+ * screen is acted on before its answer, then release the held requests to check late answers: a
+ * video played once loaded, a dialog that closes, and screens closed early that stay unbound - a
+ * catalogue, a security detail, a safe city list and a city detail popped with Back.
  */
 package com.wu.simon.zhongke;
 
@@ -58,10 +59,15 @@
  */
 public class ServiceJobsTest extends ServerTestBase {
 
+    /** Signs in user 1 and opens the home tab. */
+    private MainActivity home() throws Exception {
+        signIn("1");
+        return open(MainActivity.class, new Intent());
+    }
+
     /** Opens the home tab, taps one of its buttons and starts the screen it asks for. */
     private <T extends Activity> T fromHome(int button, Class<T> type) throws Exception {
-        signIn("1");
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = home();
         click(main.findViewById(button));
         return next(main, type);
     }
@@ -71,6 +77,12 @@
         // Yields 0 while the pager has no adapter yet, so callers can poll it as a sign that
         // content has arrived.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Sends every held request, then idles the main looper so their answers are handled. */
+    private static void release(List<Runnable> held) {
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The detail fragment a tap added over the list, once its content has arrived. */
@@ -168,6 +180,23 @@
     }
 
     @Test
+    public void securityDetailClosedBeforeItsAnswerStaysEmpty() throws Exception {
+        // lastPlayedVid is static, so it is reset in case an earlier test played a video.
+        YoukuPlayer.lastPlayedVid = null;
+        List<Runnable> held = holdRequests();
+        SecurityDetailActivity detail = open(SecurityDetailActivity.class,
+                new Intent().putExtra("template_id", 1).putExtra("server_id", 1));
+        // The screen is closed while its detail request is still held.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        release(held);
+        // The late answer must neither fill the closed screen's range text nor arm its video.
+        assertEquals(0, text(detail, R.id.content_tv).length());
+        click(detail.findViewById(R.id.video));
+        assertNull(YoukuPlayer.lastPlayedVid);
+    }
+
+    @Test
     public void securityLifeLoadsAndClosesItsDialog() throws Exception {
         List<Runnable> held = holdRequests();
         SecurityLifeActivity life = open(SecurityLifeActivity.class, new Intent());
@@ -222,6 +251,48 @@
         assertEquals("福鼎平安城市项目覆盖全市主要道路与公共场所。", text(page, R.id.content_tv));
     }
 
+    @Test
+    public void safeCityClosedBeforeItsAnswerBuildsNoTiles() throws Exception {
+        MainActivity main = home();
+        // Held only from here, so home's own data is not among the held requests.
+        List<Runnable> held = holdRequests();
+        click(main.findViewById(R.id.city));
+        ServiceActivity city = next(main, ServiceActivity.class);
+        ViewGroup pictures = (ViewGroup) city.findViewById(R.id.pic_layout);
+        // The screen is closed while its list request is still held.
+        city.finish();
+        assertTrue(city.isFinishing());
+        release(held);
+        // The late answer must build no picture rows and give the pager no pages.
+        assertEquals(0, pictures.getChildCount());
+        assertEquals(0, pages(city.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cityDetailPoppedBeforeItsAnswerStaysClosed() throws Exception {
+        final ServiceActivity city = fromHome(R.id.city, ServiceActivity.class);
+        final ViewGroup pictures = (ViewGroup) city.findViewById(R.id.pic_layout);
+        waitFor(() -> pictures.getChildCount() == 2);
+        // The list has its answer; only the detail's request is held from here.
+        List<Runnable> held = holdRequests();
+        click(((ViewGroup) pictures.getChildAt(0)).getChildAt(0));
+        // The fragment's view exists before its content, so it is waited for without pages.
+        waitFor(() -> {
+            Fragment f = city.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            return f instanceof ServiceDetailFragment && f.getView() != null;
+        });
+        View page = city.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        // No pages yet shows the detail's answer is still held when Back is tapped.
+        assertEquals(0, pages(page));
+        click(page.findViewById(R.id.back_btn));
+        assertNull(city.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        release(held);
+        // The late answer must not bring the popped detail back or disturb the list under it.
+        assertNull(city.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(city.isFinishing());
+        assertEquals(2, pages(city.getWindow().getDecorView()));
+    }
+
     /** Opens a catalogue from home, expands its first group and opens the first row, then Back. */
     private void catalogue(int button, String title, String row, String introduce, String tel) throws Exception {
         final SpecialLifeActivity list = fromHome(button, SpecialLifeActivity.class);
@@ -263,8 +334,7 @@
         // Back closes the screen while its request is still held.
         click(list.findViewById(R.id.back_btn));
         assertTrue(list.isFinishing());
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(held);
         // The late answer must not bind an adapter to the closed screen.
         assertNull(((ExpandableListView) list.findViewById(R.id.expand_listview)).getExpandableListAdapter());
     }
